The native feed check only ever requests two ads at a time. The request count is a real parameter of the information feed, but no case shows that a different count is honoured. A network that always returns two ads, or that shows or closes a single ad twice, would pass unnoticed. I want the same full round for every network with a single ad requested: load, attach, show, click, long-click and close. Each step should happen exactly once, with nothing extra. The existing two-ad case must keep every check it makes now.

Today feedShowsThroughEachNetwork loops over the four entries of FEED_AGENCIES. For each one it registers a sequence on the fake server under "feed" + i with the id "400" + i, clears the container and calls OSETInformation.getInstance().show with 2 as the requested count. It then waits for "loadSuccess 2" and attaches every view in listener.views. It waits until "onShow view" appears exactly twice, clicks and long-clicks each view, and waits until "onClose view" appears exactly twice. Finally it asserts that "onClick view" was recorded twice. The number 2 appears in five places and the comment says as much: it is the number of ads asked for. Nothing anywhere exercises any other value of that argument.

That matters because the count is the one input of the feed that changes how much comes back. An adapter that ignored it and always handed back two views would pass this test untouched. So would one that reported loadSuccess with a fixed number, or one that fired onShow or onClose twice for a single view. The count helper matches exact frequencies, so a single-ad round is a sharp check. If a second "onShow view" arrives for one ad, the condition becomes false again and the wait cannot settle on a wrong state.

I want the round itself in one place, taking the agency, the position id, the sequence id and the requested count. I'll call it showFeed. It registers the sequence, builds the PrintingListener for the agency and clears the container. It calls show with the requested count and waits for "loadSuccess " + requested. It attaches the views and waits for requested "onShow view" calls. It clicks and long-clicks every view, waits for requested "onClose view" calls, and asserts requested "onClick view" calls, with the agency and the recorded calls as the message just as now. The existing test then becomes a loop calling showFeed(FEED_AGENCIES[i], "feed" + i, "400" + i, 2). That is the same position ids, sequence ids, waits and assertion as before, so no check is dropped or loosened. A new test, singleFeedShowsThroughEachNetwork, loops the same way with "single" + i, "410" + i and 1.

I considered two alternatives. The first is an outer loop over counts inside the existing test. That would report a single-ad failure under the two-ad test's name, and every network would have to be repeated in one long test. The second is a parameterized runner. The base class probably already fixes the Robolectric runner, and the dpToPx case relies on a per-method @Config qualifier. Switching the whole class to parameters would fight both. A private helper with two short tests keeps failures separate and keeps the class's shape.

The helper has to be an instance method, not static like count. It uses server, container and activity, which come from AdTestBase and are used from instance methods today. waitFor is likewise already called from instance methods in both of its forms, with a listener and message and with a Callable. Calling it from showFeed needs nothing new. The helper only calls what the file already calls, plus Collections.frequency and assertEquals, which are already imported. No import changes.

Take "kuaishou" at index 2 as an example. Under the present lines the only round is position "feed2" with sequence "4002" and a requested count of 2. It waits for "loadSuccess 2" and expects exactly two "onShow view", two "onClose view" and two "onClick view" entries in listener.calls. With the new lines that round is unchanged. A second round runs in its own test on position "single2" with sequence "4102" and a requested count of 1. There the wait is for "loadSuccess 1", and each of the three calls must appear exactly once. For "guangdiantong" at index 0, the new round uses "single0" and "4100".

I am assuming the fake backend answers a request with as many ads as were asked for, so that loadSuccess reports 1 here. The current wait on "loadSuccess 2" for a request of 2 suggests so, but that is probably how the fake works rather than something these lines prove. The sequence ids "410" + i stay clear of "400" + i and of "4999" from the empty-fill case. That way an id reused across tests cannot accidentally pick up TTAdSdk.EMPTY_FILL or another round's configuration.

Two comments need care. The one inside the loop about clearing the container stays true and moves into the helper. The one saying "the argument 2 is the number of ads asked for" would be false once the value is a parameter. It becomes a statement that requested is the count, and that this is why the waits use that number. The header comment at the top of the class currently says the feed is checked asking for two ads per request and that both views report onClose. It has to mention the single-ad case and speak of every view rather than both. It should also name showFeed alongside count, since it already describes the class's helpers.

The empty-fill test and the dpToPx test are untouched. The emptyFeedEndsInError case still asks for 2 and expects the S70002 error. The count condition keeps its exact-match behaviour, which is what gives the single-ad round its strictness.

@@ -1,8 +1,9 @@
 /*
- * Checks the native feed ad for four networks, asking for two ads per request. Both views are
- * attached and shown, then each is clicked and long-clicked until both report onClose. Further
- * cases cover a chuanshanjia empty fill that ends in the S70002 error, and the conversion of ad
- * sizes from dp to pixels. count builds a polling condition for waitFor.
+ * Checks the native feed ad for four networks, asking for two ads per request and, in a second
+ * case, for a single ad. Every view is attached and shown, then each is clicked and long-clicked
+ * until all report onClose. Further cases cover a chuanshanjia empty fill that ends in the S70002
+ * error, and the conversion of ad sizes from dp to pixels. showFeed runs one such round for a
+ * network and count builds a polling condition for waitFor.
  */
 package com.kc.openset;
 
@@ -29,24 +30,16 @@
     public void feedShowsThroughEachNetwork() {
         initSdk();
         for (int i = 0; i < FEED_AGENCIES.length; i++) {
-            server.sequence("feed" + i, FEED_AGENCIES[i], "400" + i);
-            PrintingListener listener = new PrintingListener(FEED_AGENCIES[i], false);
-            // Clearing the container keeps the previous network's views out of this iteration.
-            container.removeAllViews();
-            // The argument 2 is the number of ads asked for, which is why the wait below is for
-            // loadSuccess 2.
-            OSETInformation.getInstance().show(activity, 300, 0, "feed" + i, 2, listener);
-            waitFor(listener, "loadSuccess 2");
-            for (View view : listener.views) {
-                container.addView(view);
-            }
-            waitFor(count(listener, "onShow view", 2));
-            for (View view : listener.views) {
-                view.performClick();
-                view.performLongClick();
-            }
-            waitFor(count(listener, "onClose view", 2));
-            assertEquals(FEED_AGENCIES[i] + " " + listener.calls, 2, Collections.frequency(listener.calls, "onClick view"));
+            showFeed(FEED_AGENCIES[i], "feed" + i, "400" + i, 2);
+        }
+    }
+
+    /** Asking for a single ad gives one view per network, shown, clicked and closed exactly once. */
+    @Test
+    public void singleFeedShowsThroughEachNetwork() {
+        initSdk();
+        for (int i = 0; i < FEED_AGENCIES.length; i++) {
+            showFeed(FEED_AGENCIES[i], "single" + i, "410" + i, 1);
         }
     }
 
@@ -74,6 +67,31 @@
     }
 
     /**
+     * Shows a feed for one network asking for requested ads, attaches every view, then clicks and
+     * long-clicks each until all of them have reported onShow, onClick and onClose exactly once.
+     */
+    private void showFeed(String agency, String posId, String sequenceId, int requested) {
+        server.sequence(posId, agency, sequenceId);
+        PrintingListener listener = new PrintingListener(agency, false);
+        // Clearing the container keeps the previous network's views out of this round.
+        container.removeAllViews();
+        // requested is the number of ads asked for, which is why the waits below are for that
+        // number of loaded, shown and closed ads.
+        OSETInformation.getInstance().show(activity, 300, 0, posId, requested, listener);
+        waitFor(listener, "loadSuccess " + requested);
+        for (View view : listener.views) {
+            container.addView(view);
+        }
+        waitFor(count(listener, "onShow view", requested));
+        for (View view : listener.views) {
+            view.performClick();
+            view.performLongClick();
+        }
+        waitFor(count(listener, "onClose view", requested));
+        assertEquals(agency + " " + listener.calls, requested, Collections.frequency(listener.calls, "onClick view"));
+    }
+
+    /**
      * Builds a condition for waitFor that holds when call appears exactly times times in the
      * listener's record; if more calls arrive, it is false again.
      */
